When the revenue-totals screen is recreated, for example after rotation or after the app was killed in the background, it forgets the time window the user picked. The time presets snap back to 今天, a chosen custom date range disappears from the header label and selector, and the next statistics request asks for today's figures. So the header silently shows a different window than the user chose. The chosen preset or custom range, with its bounds, should survive recreation. Highlighting, labels and later queries should carry on from that choice.

The screen keeps its whole time selection in three plain fields: selectedTimeType, startTime and endTime. The preset click handler, applyCustomRange and the page-change callback all read or write them, and the page-change callback gives loadDetailsByType its time type and bounds from there. None of these fields goes into the saved instance state. When the activity is recreated they fall back to their initializers: selectedTimeType becomes 1, and startTime and endTime become null.

initData also hard-codes the visible state. The first SelectTimeEntity, 今天, is built with select set to true and the other four with false. Nothing restores the custom-range label in tvCustomTime or the highlighted colour and icon on tvSelectTime. The user's choice is lost on both sides: the query parameters and what the screen shows.

Take one example. The user picks a custom range of 2024-01-01 to 2024-01-31 and then rotates the device. Today the recreated screen highlights 今天 with an empty range label. ViewPager2 probably restores its current page and fires onPageSelected for it, and that sends loadDetailsByType(1, null, null, type, 0, 5) for that page's category. After the fix, the same rotation leaves every preset unselected. The label reads 2024-01-01~2024-01-31, the selector is in its #FF5548 state, and the request becomes loadDetailsByType(6, "2024-01-01", "2024-01-31", type, 0, 5).

A second example: the user taps 近7天 and rotates. Today 今天 is highlighted again and the query uses type 1 with null bounds. After the fix 近7天 stays highlighted, and the query uses type 3 with the empty strings the preset click stored.

The fix is to save the three fields in onSaveInstanceState and read them back at the start of initData. initData already receives the Bundle, and nothing uses it today. The keys are private constants, because nothing outside the activity reads them. I save the bounds as they are, null included. Bundle.putString accepts null and getString returns it, so a user who never chose anything still gets the same values as on a fresh start.

Once the fields are restored, the presets are built with select set to selectedTimeType == n instead of the hard-coded true and false. A fresh start gives exactly the old result: only 今天 is selected, because the field still starts at 1. A restored preset lights its own entry, and a restored custom range, type 6, matches no preset and leaves all of them unselected. That matches what applyCustomRange does when it clears every preset, so a preset and the custom range never appear active together. The comments on the preset list and on selectedTimeType describe the old fixed behaviour and need to be reworded.

For the custom range, the label text and the highlighted selector colour and icon now live inline in applyCustomRange. I move them into one private helper. applyCustomRange calls it, and initData calls it when the restored type is 6. The other option is to copy those lines into initData, but then the two copies could drift apart, for example if the icon changed in one place only. In the helper I call getResources() directly instead of activity.getResources(). It gives the same resources, and it does not depend on when the base class assigns its activity field during onCreate, which I would still have to check.

Moving those lines changes their order slightly. The label and selector are now updated before the fields are set and the RevenueChangeEvent is posted, instead of around it. This is purely visual, all on the main thread in one call, and the event payload, the query and the preset clearing stay the same.

I restore the custom display after the click listeners are wired in initData. By then the header and selector views are set up, and the restored values are in the fields before anything can query. The restore itself sends no request. The page callback already refetches with the current fields, and it now sees the restored ones, so a second load from initData would only duplicate that request.

The preset click path needs no change. It still clears the custom label, sets the neutral selector and resets the bounds to empty strings. Starting from a restored custom range, tapping a preset gives the same result as before recreation.

There is one thing I do not change and still have to check. The list fragments probably learn about time changes only through RevenueChangeEvent on the default EventBus. The fragments FragmentStateAdapter restores probably keep their own state, but if they reset to their arguments their lists could show a different window from the restored header. Re-posting the event from initData would likely be lost anyway, because the restored fragments may not have registered yet. So I keep this change to the activity's own state and treat the fragments as a separate question.

A test should recreate the activity, for example with ActivityScenario.recreate, in three states. With no choice made, 今天 should be selected and the bounds null. With 近7天 chosen, that entry alone should be selected, and the next loadDetailsByType should carry type 3 with empty bounds. With a custom range applied, no preset should be selected, tvCustomTime should show start~end, and the next query should carry type 6 with both bounds. A last case should tap a preset after restoring a custom range and check that the label is cleared.

@@ -75,9 +75,14 @@
     private String endTime;
     /**
      * Time type code: 1 to 5 for the presets added in initData, 6 for a custom range. It starts at
-     * 1 to match the preset that is marked selected.
+     * 1 to match the preset that is marked selected, unless a saved choice is restored in initData.
      */
     private int selectedTimeType = 1;
+
+    // 重建时保存的时间筛选状态
+    private static final String KEY_TIME_TYPE = "selected_time_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     protected void bindViewModel(TotalRevenueBinding binding, BaseViewModel viewModel) {
@@ -107,13 +112,21 @@
         h.a(this).a(R.color.white).b(true).a();
         binding.tvTitle.setText("收益总计");
 
-        // Preset order defines the codes, from 今天 as 1 to 累计 as 5. Only the first starts selected,
-        // which matches the default of selectedTimeType.
-        timeOptions.add(new SelectTimeEntity("今天", true, 1));
-        timeOptions.add(new SelectTimeEntity("昨天", false, 2));
-        timeOptions.add(new SelectTimeEntity("近7天", false, 3));
-        timeOptions.add(new SelectTimeEntity("近30天", false, 4));
-        timeOptions.add(new SelectTimeEntity("累计", false, 5));
+        // A recreated activity picks up the time type and range chosen before, so the presets,
+        // the custom-range label and every later query continue from that choice.
+        if (savedInstanceState != null) {
+            selectedTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, 1);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+
+        // Preset order defines the codes, from 今天 as 1 to 累计 as 5. The preset whose code equals
+        // selectedTimeType starts selected: 今天 on a fresh start, none for a restored custom range.
+        timeOptions.add(new SelectTimeEntity("今天", selectedTimeType == 1, 1));
+        timeOptions.add(new SelectTimeEntity("昨天", selectedTimeType == 2, 2));
+        timeOptions.add(new SelectTimeEntity("近7天", selectedTimeType == 3, 3));
+        timeOptions.add(new SelectTimeEntity("近30天", selectedTimeType == 4, 4));
+        timeOptions.add(new SelectTimeEntity("累计", selectedTimeType == 5, 5));
         timeAdapter = new SelectTimeAdapter(timeOptions);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation keeps the presets in a single scrolling row.
@@ -249,6 +262,12 @@
 
         binding.revenueHeader.revenueHelp.setOnClickListener(this::showRevenueHelpDialog);
         binding.tvSelectTime.setOnClickListener(this::showTimePopup);
+
+        // A restored custom range shows its label and the highlighted selector again. The query
+        // itself comes from onPageSelected, which reads the restored fields.
+        if (selectedTimeType == 6) {
+            showCustomRangeSelected(startTime, endTime);
+        }
     }
 
     // 处理导航点击事件
@@ -275,15 +294,11 @@
     private void applyCustomRange(String start, String end) {
         // Type 6 marks a custom range. The bounds are stored so onPageSelected reuses them, the
         // label shows start~end, and the selector turns #FF5548 with the alternate icon.
-        binding.revenueHeader.tvCustomTime.setText(start +"~"+ end);
+        showCustomRangeSelected(start, end);
         selectedTimeType = 6;
         startTime = start;
         endTime = end;
         org.greenrobot.eventbus.EventBus.getDefault().post(new RevenueChangeEvent(start, end, 6, 0));
-        binding.tvSelectTime.setTextColor(Color.parseColor("#FF5548"));
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.select_time_n_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.tvSelectTime.setCompoundDrawables(null, null, drawable, null);
         // Queries the category of the currently selected tab, the same way a preset click does.
         revenueViewModel.loadDetailsByType(6, start, end, orderEntities.get(binding.tabLayout.getSelectedTabPosition()).getType(), 0, 5);
         // Deselects every preset, so a preset and the custom range never appear active together.
@@ -293,6 +308,17 @@
                 timeAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    // 显示自定义时间范围的选中状态
+    private void showCustomRangeSelected(String start, String end) {
+        // Shared by applyCustomRange and the restore in initData, so both show the same label,
+        // color and icon.
+        binding.revenueHeader.tvCustomTime.setText(start +"~"+ end);
+        binding.tvSelectTime.setTextColor(Color.parseColor("#FF5548"));
+        Drawable drawable = getResources().getDrawable(R.mipmap.select_time_n_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvSelectTime.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initTabs() {
@@ -311,6 +337,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time type and range, so a recreated activity queries and shows the same
+        // window instead of falling back to 今天.
+        outState.putInt(KEY_TIME_TYPE, selectedTimeType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_total_revenue;
     }
